When a request on the expert profile screen fails, the user gets the wrong feedback or none. Any thrown failure replaces the whole page with the network-error state, even when the expert's profile is already on display. A failure reported with a code and message is dropped silently, so nothing explains it and a first load can be left waiting.

A profile already on display should survive a failed request, with a short notice. Coded failures should show the server's message, or a general one if it is empty. With no profile on display, either kind should end in the network-error state.

The screen has two failure callbacks, and they err in opposite directions. `onFinish` ignores what the user is looking at: if `loadingController` exists, it calls `showNetworkError`, whatever request failed. `onErrorCode` has an empty body, so the code and the message the server supplied both disappear.

The first is too heavy because this activity is the view for more than the profile load. Favoriting and cancelling a favorite probably report their failures through the same `onFinish`, as does a reload that runs while the profile is already displayed. In those cases the record on screen is still good, yet it is swapped for an error page. The second is too quiet: if the first load is answered with an error code, nothing in the callback moves the screen out of its loading state or says why.

The cause is that neither callback knows whether a profile is on display. I add a boolean, `isContentShown`, set in `onExpertInfoSuccess`: true when a record arrives and false when the data is null and the empty state takes over. Testing the stored record against null would be the obvious shortcut, but the null branch only calls `showEmpty` and does not clear anything, so a record from an earlier load could linger behind the empty page. A later failure would then uncover a profile the server no longer returns. Clearing the stored record instead would reach further, since the course tab reads it through `getmInfoBean`.

Both callbacks then share one private method, `showFailedState`. With a profile on display it calls `dismissLoading`; otherwise it calls `showNetworkError`. The dismiss matters when a reload has put the loading state over a profile that was already rendered: without it, a failure would leave the page covered. The success branch already calls `dismissLoading` on every non-null record, so calling it when the profile is simply showing should be harmless, though I would check that in the controller. The null check on `loadingController` moves into this method, so `onErrorCode` gets the same protection as `onFinish`.

The notices differ slightly. `onErrorCode` always shows a toast, because the server's text is the only explanation the user will get, and it falls back to a general sentence when `msg` is null or empty. `onFinish` shows the general sentence only when a profile is on display; on a failed first load the network-error page already speaks for itself, and that case stays as it is. I do not put the throwable's own message in the toast, since it is probably technical text that means little to the user.

Take a loaded profile and a favorite request that throws a timeout into `onFinish`. Under the present lines the profile gives way to the network-error page. Under the new ones `isContentShown` is true, the toast reads "请求失败，请稍后重试" and the profile stays. Now take a first load answered by `onErrorCode(500, "专家不存在")`. At present nothing happens at all; afterwards the network-error state appears and the toast reads "专家不存在". With `onErrorCode(500, "")` the state is the same and the general sentence is shown.

Two things depend on the presenter and still have to be checked. If it reports one failure through both callbacks, the user would see two toasts on a loaded profile; and if it already shows the server's message itself, the one in `onErrorCode` would repeat it. Neither would break the page state, because `showFailedState` gives the same result when it runs twice. The signatures of both callbacks stay as they are, so whatever hands this activity to the presenter as its view keeps working.

A test should pin down four cases: a thrown failure before any record leads to the network-error state without a toast; the same failure after a record keeps the profile and shows the general sentence; a coded failure shows its own message in both situations; and a failure that follows a null-data response gives the network-error state, not the old profile. The comment on `loadingController` also has to mention the failure callbacks together, since `onErrorCode` now moves the state too.

@@ -63,10 +63,20 @@
         implements ExpertInfoActivtiyContract.View{
 
     /**
-     * Created in initView against the coordinator layout; initData, onExpertInfoSuccess and
-     * onFinish move it between the loading, empty, content and network-error states.
+     * Created in initView against the coordinator layout; initData, onExpertInfoSuccess and the
+     * failure callbacks onErrorCode and onFinish move it between the loading, empty, content and
+     * network-error states.
      */
     private LoadingController loadingController;
+    /**
+     * True once a record has been rendered, and false again if a later load comes back without
+     * one; the failure callbacks use it to keep a loaded profile on screen.
+     */
+    private boolean isContentShown;
+    /**
+     * General failure text, used when there is no message from the server to show.
+     */
+    private static final String REQUEST_FAILED_HINT = "请求失败，请稍后重试";
     /**
      * Extra key for the boolean that asks the screen to open a consultation dialog once the expert
      * has loaded.
@@ -129,8 +139,10 @@
     public void onExpertInfoSuccess(ExpertInfoBean expertChannelBean) {
         ExpertInfoBean.RecordsBean mInfoBean = expertChannelBean.getData();
         if (mInfoBean == null) {
+            isContentShown = false;
             loadingController.showEmpty();
         } else {
+            isContentShown = true;
             loadingController.dismissLoading();
             setExpertInfo(mInfoBean);
         }
@@ -357,8 +369,15 @@
         }
 
     }
+
+    /**
+     * Shows the server's message, or the general failure text when it is null or empty, and leaves
+     * the loading state.
+     */
     @Override
     public void onErrorCode(int code, String msg) {
+        showFailedState();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? REQUEST_FAILED_HINT : msg);
     }
 
     /**
@@ -405,12 +424,28 @@
     }
 
     /**
-     * Any request failure switches to the network-error state; the null check covers a
-     * loadingController that was never created.
+     * With a profile on screen a request failure only shows a toast; otherwise the network-error
+     * state is the feedback and no toast is needed.
      */
     @Override
     public void onFinish(Throwable e) {
-        if (loadingController != null) loadingController.showNetworkError();
+        showFailedState();
+        if (isContentShown) {
+            ToastUtils.showShort(REQUEST_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Returns to the loaded profile if there is one, else switches to the network-error state; the
+     * null check covers a loadingController that was never created.
+     */
+    private void showFailedState() {
+        if (loadingController == null) return;
+        if (isContentShown) {
+            loadingController.dismissLoading();
+        } else {
+            loadingController.showNetworkError();
+        }
     }
 
     @Override
